While the freeze skill is on, the boss stands still on the field, yet its hit test still describes it as moving three pixels a tick in its current direction. Taps and thrown enemies are therefore judged against a boss that is not moving, and a rectangle just past its edge can be counted as a hit while it is frozen. The hit test should describe the boss as it really moves: pacing at its usual speed while fighting normally, and standing still while halted. Its movement on the field must stay exactly as it is today.

The boss paces in state 2 by adding dir * 3 to x each tick and turns around once x leaves the 150 to 650 band. The update breaks out of state 2 before moving whenever GameLogic.getSkillManager().isHalted() is true. So while the freeze skill is on, the boss neither moves nor advances its shot timer.

hitTest does not follow that rule. It passes the boss rectangle to SegmentClip.clipSegment with a horizontal velocity of dir * 3 and a vertical velocity of 0, whatever the skill manager says. The caller's rectangle comes with its own velocity, and the boss's third pair of numbers is its motion. clipSegment probably tests the two rectangles as they sweep over a tick. Giving it a velocity the boss does not have means the test can treat the boss as reaching a place it never reaches.

That matters because both callers depend on this answer. The player's tap is tested as a 30 by 30 box with zero velocity and then deals -power. A thrown enemy is tested as a 110 by 110 box and deals -maxHealth / 3. Both follow with checkDefeat. A false positive therefore costs real hp and can even end the fight.

Here is a concrete case. The boss sits at x = 400 with dir = 1, so its body spans 320 to 480, and the freeze skill is on. Today the hit test describes that body as moving 3 px to the right. A tap whose box starts just past 480 can probably be clipped against the swept rectangle, which reaches toward 483, even though the boss stays at 480 all tick. With the halt off the same tap is tested against a boss that really will move 3 px, and that part is correct. Only the halted case is wrong.

The root of the bug is that the boss's motion is written down twice: once as x += dir * 3 in update and once as dir * 3 in hitTest. Only the update copy knows about the halt. The fix I want is a single place that says how far the boss steps this tick. Both the update and the hit test should read it, so they cannot drift apart again.

I considered adding an isHalted check inline in hitTest. That works today, but it repeats the halt rule in a second place. The next change to how the boss moves, such as a speed change, would again have to be made twice. I also considered storing the last step in a field during update. But the hit test runs from other managers' updates, and their order relative to the boss's update is probably not fixed. A stored value could then describe the previous tick instead of the coming one. Asking the question fresh each time avoids that.

So I add a private stepX() that returns 0 unless the boss is in state 2 and the skill manager is not halted, and returns dir * SPEED otherwise. The speed becomes a SPEED = 3 constant next to WIDTH, HEIGHT and TOP. The literal 3 was the shared fact between the two copies, and naming it keeps them together. hitTest passes stepX() in place of dir * 3. The state-2 branch of update asks stepX() for the step, breaks when it is 0, and otherwise adds it to x.

The break when the step is 0 has to keep today's behaviour exactly. dir only ever holds 1 or -1: it starts at 1 and is only ever negated. Within state 2, stepX() is therefore 0 exactly when the skill manager is halted. That is the same condition the old branch broke on, so a halted boss still neither moves nor counts toward its next shot. Unhalted, it still steps 3 px, still turns when x drops below 150 or rises above 650, and still fires every 60 ticks. For example, starting at x = 400 with dir = 1 and no halt, the boss reaches 403 after one tick under both the old and the new lines.

The state check inside stepX() is redundant for hitTest, which already returns null for anything but state 2. In update it is only reached from the state-2 branch. I keep it anyway, because it makes the helper's answer true on its own terms: a landing or dying boss does not pace sideways. It costs nothing and stops a later caller from getting a pacing speed for a boss that is descending or fading.

Landing is outside this change. In state 1 the boss falls 6 px a tick, but hitTest refuses any boss that is not fighting, so that motion never reaches the clip. The fade in state 3 is not affected either. The doc comment on hitTest grows a sentence explaining that the boss's own velocity is its real step and is zero while halted, so the comment stays true.

Callers keep the same signature and the same null-or-point contract. Nothing they pass changes meaning, and nothing else about the public API changes. The only difference they can observe is that a frozen boss is no longer treated as moving.

A test should put the boss into state 2, switch the skill halt on, and call hitTest with a small zero-velocity box placed just beyond one edge of the body in the direction of dir. It should expect null. The same box with the halt off should behave as before. A second test should step update with the halt on and check that x and the shot timer stay unchanged. With the halt off, x should advance by 3 and turn at the same bounds as today.

@@ -16,7 +16,7 @@
 public final class Boss {
     private static boolean active;
     private static boolean locked;
-    private static final int WIDTH = 160, HEIGHT = 120, TOP = 70;
+    private static final int WIDTH = 160, HEIGHT = 120, TOP = 70, SPEED = 3;
     /** 0 away, 1 landing, 2 fighting, 3 dying. */
     private int state;
     private int x, y;
@@ -79,12 +79,24 @@
 
     /**
      * Returns the hit point as SegmentClip gives it, or null; only a fighting boss can be hit.
+     * The boss is tested with the step it really takes this tick, which is zero while it is halted.
      */
     public final int[] hitTest(int rectX, int rectY, int rectW, int rectH, int velX, int velY) {
         if (state != 2) {
             return null;
         }
-        return SegmentClip.clipSegment(rectX, rectY, rectW, rectH, velX, velY, x - WIDTH / 2, y, WIDTH, HEIGHT, dir * 3, 0);
+        return SegmentClip.clipSegment(rectX, rectY, rectW, rectH, velX, velY, x - WIDTH / 2, y, WIDTH, HEIGHT, stepX(), 0);
+    }
+
+    /**
+     * The boss's horizontal step for the coming tick: it only paces while fighting, and stands
+     * still while the skill halt is on.
+     */
+    private int stepX() {
+        if (state != 2 || GameLogic.getSkillManager().isHalted()) {
+            return 0;
+        }
+        return dir * SPEED;
     }
 
     public final void update() {
@@ -115,10 +127,12 @@
                 }
                 break;
             case 2:
-                if (GameLogic.getSkillManager().isHalted()) {
+                // A halted boss neither paces nor counts down to its next shot.
+                int step = stepX();
+                if (step == 0) {
                     break;
                 }
-                x += dir * 3;
+                x += step;
                 if (x < 150 || x > 650) {
                     dir = -dir;
                 }
